Building an ActivityRunnable with the wrong argument types for its kind goes unnoticed until the runnable executes, often later and on the UI thread or a worker thread. It then fails with a bare ClassCastException whose stack trace no longer points at the code that built it. An unassigned kind number is worse: it silently runs the update-callback branch. Both constructors should reject a wrong kind or a wrong argument type immediately, with a message naming the kind, the slot and the classes involved. Every correct use must keep working exactly as it does today.

The class holds a kind, a first object and a second object. In run, a switch casts both objects to the types that the chosen handler wants and calls it. The types are fixed per kind, but nothing enforces them until run. The header comment says it openly: a mismatch shows up only when run throws ClassCastException. The kind javadoc adds the second weakness. Kind 22 and any other value fall to the update-callback branch, so a typo such as 23 or 30 does not fail at all if the objects happen to fit Function1 and UpdateChecker.Snapshot. Otherwise it fails with a cast error that mentions the update checker, which is misleading.

Where the failure surfaces matters in this program. The runnables are handed to View.post or to new Thread(...).start(). Examples are tv.post(ActivityRunnable(tv, this, 12)), Thread(ActivityRunnable(this, params, 18)).start() and main.post(ActivityRunnable(cb, fresh, 22)). By the time run executes, the frame that built the runnable is gone. The stack shows only the message loop or the thread entry. A developer who swaps two arguments, or passes the wrong view, gets a crash with no pointer back to the caller. The fix is to check at the point of construction, where the offending call is still on the stack.

The tempting alternative that the code itself suggests is to catch ClassCastException inside run and rethrow it with a nicer message. That still fires late and on the wrong thread. It would also swallow cast failures that originate inside a handler, which are a different bug. Another option is one typed static factory per kind. That would mean 23 new signatures, rewriting every caller, and keeping two parallel descriptions of the same mapping in sync. A single table of expected classes, indexed by kind, sits next to the switch and states once what each case already casts to. Both constructors can consult it.

So I introduce a private static Class<?>[][] table with one row per kind, 0 through 22. Each row holds the class of first and the class of second, copied from the casts in run: GenConfigActivity and String for 0, MainActivity and List for 1, and so on down to Function1 and UpdateChecker.Snapshot for 22. Kind 9 needs care because its handler takes second before first. The table describes the fields, not the handler parameters, and both are String, so the row is String and String. I annotate each row with its kind number so that a reader can line it up against the case labels.

The check itself is a small private method. It first rejects any kind outside 0 to EXPECTED_TYPES.length - 1, with the message "Unknown ActivityRunnable kind " followed by the number. It then tests first against column 0 and second against column 1 using Class.isInstance. On a mismatch it throws IllegalArgumentException in the form "ActivityRunnable kind 19 expects second to be java.lang.String but got java.lang.Integer". I choose IllegalArgumentException because the problem is a bad constructor argument, not a bad state of the object.

Null needs a deliberate decision. A cast of null succeeds in run, so today a null first or second reaches the handler, and some handlers may rely on that. For example, `chatRec?.post(ActivityRunnable(this@initThemeAndWindow, queue, 1))` may well carry a nullable list. isInstance returns false for null, so the helper lets null through explicitly. That keeps the check exactly as permissive as the casts it mirrors, and anything that constructs today and runs without a cast error still constructs.

Subclasses are the other edge. Callers pass concrete views, such as a button as the TextView for kind 14, and lambdas as Function0 or Function1. isInstance accepts subclasses and implementations, just as the casts do. So a FAB that extends TextView, or a Kotlin lambda that implements Function1, passes. The check rejects nothing that run would have accepted, and accepts nothing that run would reject.

Both constructors call the check. The generic one runs it before assigning the final fields. The kind-9 constructor, whose parameters are named second and first, calls it with the kind fixed at 9 and the values in field order. Because the fields are public but final, they cannot be changed after construction. Once an instance exists, the casts in run can no longer fail. That is worth stating in the header comment, which currently promises the opposite.

The comments that the new behaviour makes false have to change in four places. The file header should say that the constructors check the types and throw IllegalArgumentException. The kind javadoc should say that kind 22 maps to the update callback and that other values are rejected. The generic constructor's javadoc should mention the exception. The comment above the default branch should say that only kind 22 reaches it now. I keep the branch as default rather than turning it into case 22. That leaves run's control flow untouched, and every compile-time path through the switch still returns.

Concrete examples. Take ActivityRunnable(healthActivity, 42, 19). Today it constructs fine; when posted, run fails with ClassCastException: java.lang.Integer cannot be cast to java.lang.String, thrown from the Looper. After the change, the constructor throws "ActivityRunnable kind 19 expects second to be java.lang.String but got java.lang.Integer", and the stack points at the caller. Now take ActivityRunnable(cb, snapshot, 30), where cb is a Function1 and snapshot is an UpdateChecker.Snapshot. Today it quietly invokes the update callback through the default branch. After the change, it throws "Unknown ActivityRunnable kind 30".

Correct calls behave as before. ActivityRunnable(appCtx, cb, 21) passes a Context and a Function1. ActivityRunnable(content, scroll, 20) passes a LinearLayout and a ScrollView. ActivityRunnable(this, params, 18) passes the job service and its JobParameters. Each matches its row, so construction succeeds and run does the same thing as today. The cost is two isInstance calls per construction, which is negligible next to posting a message or starting a thread.

Callers do notice two differences, and I mean them to. A wrong type now throws IllegalArgumentException at construction instead of ClassCastException at run. A kind outside 0 to 22 is now refused instead of falling to the update callback. I will check that nothing in the program relies on an unassigned kind reaching the default branch. Every kind in use appears to lie within 0 to 22.

A test should pin down the following. Every kind accepts a correctly typed pair. Every kind accepts null in either slot. A Kotlin lambda satisfies the Function0 and Function1 rows. Swapping the arguments of an asymmetric kind, such as 12 or 15, throws with a message naming the slot. Kinds -1 and 23 are rejected. The kind-9 constructor still produces kind 9, with its arguments in the order run expects. A last check should confirm that the table has exactly one row per case label, so that a future kind added to the switch without a row fails loudly rather than reading past the end of the array.

@@ -3,7 +3,9 @@
  * the types the chosen handler expects before calling it. The handlers range over activity
  * updates, sockets, feedback, update checks and layout work. Whether run executes on the UI thread
  * or a worker depends only on where the caller posts it. Each kind has fixed types for first and
- * second, and a mismatch shows up only when run throws ClassCastException.
+ * second. Both constructors check them and throw IllegalArgumentException that names the kind,
+ * the slot and both classes. A mismatch therefore fails where the runnable is built, not later on
+ * whichever thread ends up running it, and the casts in run cannot fail for a built instance.
  */
 package io.github.dalvatro.nyral;
 
@@ -30,18 +32,50 @@
 // 两个参数的 Runnable，按 kind 转给对应的处理函数
 public final class ActivityRunnable implements Runnable {
     /**
-     * Kinds 0 to 21 map to distinct handlers. Kind 22 and any other value fall to the
-     * update-callback branch.
+     * Kinds 0 to 21 map to distinct handlers, and kind 22 maps to the update-callback branch. The
+     * constructors reject any other value.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
+     * Expected classes of first and second, indexed by kind, mirroring the casts in run. A null
+     * value is let through, as the cast in run lets it through.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {GenConfigActivity.class, String.class}, // 0
+            {MainActivity.class, List.class}, // 1
+            {AttachmentSender.class, Uri.class}, // 2
+            {AvatarCropActivity.class, File.class}, // 3
+            {AvatarCropActivity.class, Exception.class}, // 4
+            {AvatarCropActivity.class, Bitmap.class}, // 5
+            {BrowserPage.class, Function0.class}, // 6
+            {ServerSocket.class, Context.class}, // 7
+            {Socket.class, Context.class}, // 8
+            {String.class, String.class}, // 9
+            {GenConfigEditActivity.class, String.class}, // 10
+            {GuideActivity.class, ApiConfig.Provider.class}, // 11
+            {TextView.class, KnowledgeEntryActivity.class}, // 12
+            {MainActivity.class, Uri.class}, // 13
+            {MainActivity.class, TextView.class}, // 14
+            {ImageView.class, MainActivity.class}, // 15
+            {InputMethodManager.class, MainActivity.class}, // 16
+            {AtomicLong.class, AtomicBoolean.class}, // 17
+            {TimerBootJobService.class, JobParameters.class}, // 18
+            {TimerHealthActivity.class, String.class}, // 19
+            {LinearLayout.class, ScrollView.class}, // 20
+            {Context.class, Function1.class}, // 21
+            {Function1.class, UpdateChecker.Snapshot.class}, // 22
+    };
+
+    /**
      * In this generic constructor, obj becomes first and obj2 second, matching the argument order
-     * in run for every kind except 9.
+     * in run for every kind except 9. Throws IllegalArgumentException for an unknown kind or for
+     * a non-null argument that is not of the class the kind expects.
      */
     public ActivityRunnable(Object obj, Object obj2, int i) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -117,8 +151,8 @@
             case 21:
                 UpdateChecker.raceAndDeliver((Context) this.first, (Function1) this.second);
                 return;
-            // This default branch catches kind 22 and every unassigned value, casting first to
-            // Function1 and second to UpdateChecker.Snapshot.
+            // Only kind 22 reaches this default branch, since the constructors reject every other
+            // value. It casts first to Function1 and second to UpdateChecker.Snapshot.
             default:
                 UpdateChecker.invokeCallback((Function1) this.first, (UpdateChecker.Snapshot) this.second);
                 return;
@@ -130,8 +164,25 @@
      * and b in first, so run calls Feedback.sendReport(a, b) in the order the caller gave.
      */
     public ActivityRunnable(String second, String first) {
+        checkArguments(9, first, second);
         this.kind = 9;
         this.second = second;
         this.first = first;
     }
+
+    // 构造时检查 kind 和参数类型，避免到 run 时才抛 ClassCastException
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ActivityRunnable kind " + kind);
+        }
+        checkArgument(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        checkArgument(kind, "second", second, EXPECTED_TYPES[kind][1]);
+    }
+
+    private static void checkArgument(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActivityRunnable kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
